The value-to-callback forwarding in ZakatCalculationFunction is hard to check by eye: every branch repeats a long package-qualified name and its own return, so the one digit that matters is buried. The rule for which kind reaches which callback is also explained only inside invoke. Make the mapping readable at a glance and documented where a kind is supplied, with results unchanged.

The switch in invoke is the whole point of this class, and it is the hardest part to read. Each of its nine branches spells out the full package path of ZakatCalculator, wraps the call in braces and carries its own return. Two neighbouring branches differ only in the case label and in one digit far to the right. If someone paired case 5 with onValueInputKind6, the mistake would compile, because all the callbacks are called with the same arguments, and it would be easy to miss in review.

The long path buys nothing. The calculator field is already declared with the plain name ZakatCalculator, so that name resolves in this file, and the same class can be used for the static calls. With the path gone, I can turn the statement into a single returned switch expression where label and callback number sit close together. The arrow labels in use already require a Java level that has switch expressions, so this asks nothing new of the build. Because the expression is returned from a method typed Object, each branch's result is converted to Object separately, as it is with the separate returns.

I considered storing the chosen callback in the constructor as a method reference. That would need an extra functional type and a second field next to the public kind, which has to stay anyway, and the list of nine would merely move. A table indexed by kind has a similar drawback: it would need its own bounds handling to reproduce the default branch. The switch already expresses that fallback directly, so I keep it.

The fallback deserves more care than the formatting. Kind 8 has no label of its own; it shares default with every value outside 0 to 7. That is stated only in a comment within invoke, while the person choosing a number is looking at the constructor or the field. I move the rule to the kind field and let the constructor say that it does no range check. Rejecting unknown kinds would be a behaviour change that nobody needs for readability, so 12 and -1 keep going where they go now. The Kotlin side builds this object with the calculator first and the kind second, then calls invoke with a value and a text; both signatures stay as they are.

With kind 2, the value 150.5f and the text "150.5", the present lines return what onValueInputKind2 gives for the calculator, 150.5f and "150.5", and the new lines make the identical call. With kind 12, both versions end up in onValueInputKind8. A test worth having would go through kinds 0 to 8 plus 12 and -1, and check that each reaches the expected callback with its arguments intact and hands back that callback's result. That would catch a swapped digit, which is the one real risk in rewriting these branches.

@@ -10,10 +10,15 @@
 
 /** Forwards a value and its text to the calculator callback selected by {@code kind}. */
 public final class ZakatCalculationFunction implements Function2 {
+    /**
+     * Selects the callback. 0 to 7 each select the ZakatCalculator callback with the same number.
+     * 8 and any other value, for example 12 or -1, select onValueInputKind8.
+     */
     public final int kind;
 
     public final ZakatCalculator calculator;
 
+    /** Accepts any {@code kind} without a range check; {@link #kind} tells what each one selects. */
     public ZakatCalculationFunction(ZakatCalculator calculator, int kind) {
         this.kind = kind;
         this.calculator = calculator;
@@ -27,19 +32,19 @@
         float value = ((Float) valueArgument).floatValue();
         // A null text passes the cast unchanged and reaches the callback as null.
         String text = (String) textArgument;
-        // Kinds 0 to 7 each call the callback with the same number. Kind 8 and any other value,
-        // for example 12 or -1, go to onValueInputKind8. Example: kind 2 with arguments 150.5f and
-        // "150.5" calls onValueInputKind2(calculator, 150.5f, "150.5").
-        switch (kind) {
-            case 0 -> { return com.example.prayer_times_new.presentation.fragments.zakat_calculator.ZakatCalculator.onValueInputKind0(this.calculator, value, text); }
-            case 1 -> { return com.example.prayer_times_new.presentation.fragments.zakat_calculator.ZakatCalculator.onValueInputKind1(this.calculator, value, text); }
-            case 2 -> { return com.example.prayer_times_new.presentation.fragments.zakat_calculator.ZakatCalculator.onValueInputKind2(this.calculator, value, text); }
-            case 3 -> { return com.example.prayer_times_new.presentation.fragments.zakat_calculator.ZakatCalculator.onValueInputKind3(this.calculator, value, text); }
-            case 4 -> { return com.example.prayer_times_new.presentation.fragments.zakat_calculator.ZakatCalculator.onValueInputKind4(this.calculator, value, text); }
-            case 5 -> { return com.example.prayer_times_new.presentation.fragments.zakat_calculator.ZakatCalculator.onValueInputKind5(this.calculator, value, text); }
-            case 6 -> { return com.example.prayer_times_new.presentation.fragments.zakat_calculator.ZakatCalculator.onValueInputKind6(this.calculator, value, text); }
-            case 7 -> { return com.example.prayer_times_new.presentation.fragments.zakat_calculator.ZakatCalculator.onValueInputKind7(this.calculator, value, text); }
-            default -> { return com.example.prayer_times_new.presentation.fragments.zakat_calculator.ZakatCalculator.onValueInputKind8(this.calculator, value, text); }
-        }
+        // Example: kind 2 with arguments 150.5f and "150.5" calls
+        // onValueInputKind2(calculator, 150.5f, "150.5").
+        return switch (kind) {
+            case 0 -> ZakatCalculator.onValueInputKind0(calculator, value, text);
+            case 1 -> ZakatCalculator.onValueInputKind1(calculator, value, text);
+            case 2 -> ZakatCalculator.onValueInputKind2(calculator, value, text);
+            case 3 -> ZakatCalculator.onValueInputKind3(calculator, value, text);
+            case 4 -> ZakatCalculator.onValueInputKind4(calculator, value, text);
+            case 5 -> ZakatCalculator.onValueInputKind5(calculator, value, text);
+            case 6 -> ZakatCalculator.onValueInputKind6(calculator, value, text);
+            case 7 -> ZakatCalculator.onValueInputKind7(calculator, value, text);
+            // Kind 8 and every value outside 0 to 8.
+            default -> ZakatCalculator.onValueInputKind8(calculator, value, text);
+        };
     }
 }
